The daemon test only checks the firing side of scheduling: a one-shot due this minute and a daily schedule must be posted. Nothing pins down that an active one-shot whose start lies in the future is left alone. A daemon that posted every active schedule, or that switched a waiting one-shot off, would pass today. The paused schedule's status after the rewrite is not checked either. Cover the not-yet-due case as its own test. Also make sure a daemon left over from one test can never be mistaken for the next test's daemon.

The single test writes four schedules to schedule.xml through ScheduleXMLManager.writeConfig and points the daemon at a recording HttpServer through ubigateway.property. It starts ScheduleServer.main, sleeps through two polls, and then asserts that exactly two bodies arrived, "schNm=once" and "schNm=R%26D+daily". It also checks that the fired one-shot's status ends "off" with both Excel types intact, and that the daily schedule's exec status is "on". Every positive assertion concerns a schedule that should fire. The only negative evidence is the count of two, and that count cannot tell a correct daemon from one that ignores start times for one-shots, because the only one-shot in the file is due right now.

What is missing is a one-shot that is active ("on" at the status position, index 10 of the field array) but whose start minute has not come. The daemon must neither post it nor flip its status. I want that as a separate test with its own schedule file. Folding it into the existing four schedules would mix two concerns into one assertion message. While I am at the first test, I also assert that "paused" still reads "off" after the daemon has rewritten the file. That is cheap, and it covers the write-back of a schedule the daemon skipped.

Adding a second test that starts the daemon exposes two weaknesses in how the first one is built. The first is duplication. The recorder server, the year:month:day:hour:minute formatting and the property file are all written inline, and copying them would double about twenty lines. I pull them into three small helpers: startRecorder(posts) returns the started server, minuteOf(Calendar) formats a start time, and writeProperties(server) writes the property file into dir. The formatting stays exactly as it is now. For a calendar at 7 March 2025, 14:05, minuteOf gives "2025:3:7:14:5", the same text the inline code produces, with the month shifted by one and no zero padding.

The second weakness matters more. The daemon thread is found by scanning Thread.getAllStackTraces() for any ScheduleServer.ScheduleDaemon and keeping the last match. The finally block only waits join(5000) after the interrupt. If a daemon from the earlier test has not died by then, the later test could pick up that stale thread, interrupt the wrong one and leave its own daemon running. To prevent this, startDaemon snapshots the live threads into a HashSet before calling main. It then returns the ScheduleDaemon that was not in the snapshot. That needs java.util.Set and java.util.HashSet imports. The thread is started inside main, so it is alive and listed by the time main returns. The existing scan already relied on the same fact.

For the not-yet-due case I take the current calendar and add one year. Calendar.add handles 29 February by clamping to the 28th, so the result is always a valid date a year ahead. Then I format it with minuteOf. With the same example clock, the "later" schedule gets the start "2026:3:7:14:5". Under the present test that schedule does not exist, so a daemon that fires it would go unnoticed. Under the new test such a daemon yields a non-empty posts list, and the assertion message prints the bodies. The first test's 16-second wait near the end of a minute is unnecessary here, because a start a year out cannot slip into the current minute during 11 seconds of polling.

The second test asserts two things. The posts list must be empty after the same 11-second sleep, and reading the file back with ScheduleXMLManager.readSchedules must give "on" for the "later" schedule's status. The second check matters because the first test shows the daemon does write status back: the fired one-shot ends "off". A daemon that wrongly marks waiting one-shots as spent would fail here without ever posting.

I deliberately leave the daily and malformed schedules out of the second test. The daily schedule with start "2024:1:1:PD" and time "0:0" fires in the first test regardless of the wall clock, so it would break an empty-post assertion for reasons unrelated to one-shots. Each test gets a fresh dir from the @TempDir field, since JUnit creates a new instance per test method. The second test therefore writes its own schedule.xml and property file, and ScheduleServer.main reads that dir. If main keeps static state from a previous call, that would show up as posts to the first test's port. That server is already stopped, so this is probably harmless, but it should be kept in mind.

Nothing in the first test's assertions is loosened. The count of two, the two names, the Excel types and the exec status stay as they are, and the paused-status check only adds to them. The finally blocks keep the same shape: interrupt, join(5000), stop the server. The header comment currently describes a single test with four schedules. I extend it to describe both tests, so that it stays accurate.

What the new test pins down is the rule that an active one-shot fires only in its own minute and is otherwise left untouched in schedule.xml. It also makes daemon lookup safe when more than one test starts the server in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduling daemon that ScheduleServer.main starts against a JDK HttpServer, which
- * records each posted body. Four schedules cover a malformed start year, a one-shot due this
- * minute, a daily one and one whose status is off. After two polls, only the one-shot and the
- * daily schedule must have been posted, once each, with their state written back to schedule.xml.
+ * records each posted body. In the first test, four schedules cover a malformed start year, a
+ * one-shot due this minute, a daily one and one whose status is off. After two polls, only the
+ * one-shot and the daily schedule must have been posted, once each, with their state written back
+ * to schedule.xml. In the second, a one-shot due a year from now must never be posted and must
+ * keep its status on.
  */
 package com.syroria.report.gateway.schedule;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -29,21 +33,13 @@
 	@Test
 	void dueSchedulesArePostedOnceAndTheirStateIsWrittenBack() throws Exception {
 		List<String> posts = new CopyOnWriteArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/UbiSchedule", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecorder(posts);
 		Thread daemon = null;
 		try {
 			// Near the end of a minute, waiting 16 s keeps the one-shot's minute current through
 			// the 11 s of polling.
 			if (Calendar.getInstance().get(Calendar.SECOND) >= 45) Thread.sleep(16000);
-			Calendar now = Calendar.getInstance();
-			String minute = now.get(Calendar.YEAR) + ":" + (now.get(Calendar.MONTH) + 1) + ":" + now.get(Calendar.DAY_OF_MONTH) + ":"
-				+ now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+			String minute = minuteOf(Calendar.getInstance());
 			ScheduleManager sm = new ScheduleManager();
 			sm.add(new String[] { "bad", "P", "x:1:1:PD", "0:0", "/r/x.jrf", "x.pdf", "", "s", "c", "NO", "on", "off", "", "", "MailSend" },
 				new Argument("", "", ""));
@@ -54,16 +50,9 @@
 			sm.add(new String[] { "paused", "P", "2024:1:1:PD", "0:0", "/r/c.jrf", "c.pdf", "", "s", "c", "NO", "off", "off", "", "", "MailSend" },
 				new Argument("", "", ""));
 			ScheduleXMLManager.writeConfig(sm, dir.getAbsolutePath(), dir.getAbsolutePath());
-			// Points the daemon at the XML schedules and at the recorder's URL.
-			Files.writeString(new File(dir, "ubigateway.property").toPath(), "scheduleDataType=XML\nschedulePath=" + dir.getAbsolutePath()
-				+ "\nscheduleUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/UbiSchedule\n");
+			writeProperties(server);
 
-			ScheduleServer.main(new String[] { dir.getAbsolutePath() });
-			// The daemon thread is found by type so the finally block can interrupt it and wait
-			// for it.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof ScheduleServer.ScheduleDaemon) daemon = t;
-			}
+			daemon = startDaemon();
 			Thread.sleep(11000);	// two polls
 
 			assertEquals(2, posts.size(), posts.toString());
@@ -77,6 +66,8 @@
 			assertEquals("EXPORT_XLS", once.getExportExcelType());
 			assertEquals("SAVE_XLS", once.getSaveExcelType());
 			assertEquals("on", back.elementAt(back.getScheduleIdx("R&D daily")).getExecStatus());
+			// The paused schedule was skipped and keeps its status through the rewrite.
+			assertEquals("off", back.elementAt(back.getScheduleIdx("paused")).getStatus());
 		} finally {
 			if (daemon != null) {
 				daemon.interrupt();
@@ -85,4 +76,71 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void oneShotNotYetDueIsNeverPostedAndStaysOn() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = startRecorder(posts);
+		Thread daemon = null;
+		try {
+			// A year ahead, the one-shot's minute cannot come round during the polling.
+			Calendar later = Calendar.getInstance();
+			later.add(Calendar.YEAR, 1);
+			ScheduleManager sm = new ScheduleManager();
+			sm.add(new String[] { "later", "F", "", minuteOf(later), "/r/l.jrf", "l.pdf", "", "s", "c", "NO", "on", "off", "", "", "MailSend" },
+				new Argument("", "", ""));
+			ScheduleXMLManager.writeConfig(sm, dir.getAbsolutePath(), dir.getAbsolutePath());
+			writeProperties(server);
+
+			daemon = startDaemon();
+			Thread.sleep(11000);	// two polls
+
+			assertTrue(posts.isEmpty(), posts.toString());
+			ScheduleManager back = ScheduleXMLManager.readSchedules(dir.getAbsolutePath());
+			assertEquals("on", back.elementAt(back.getScheduleIdx("later")).getStatus());
+		} finally {
+			if (daemon != null) {
+				daemon.interrupt();
+				daemon.join(5000);
+			}
+			server.stop(0);
+		}
+	}
+
+	/** Starts a JDK HttpServer whose /UbiSchedule context records each posted body in posts. */
+	private static HttpServer startRecorder(List<String> posts) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/UbiSchedule", exchange -> {
+			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Formats c as the year:month:day:hour:minute start time a schedule carries. */
+	private static String minuteOf(Calendar c) {
+		return c.get(Calendar.YEAR) + ":" + (c.get(Calendar.MONTH) + 1) + ":" + c.get(Calendar.DAY_OF_MONTH) + ":"
+			+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+	}
+
+	/** Points the daemon at the XML schedules in dir and at the recorder's URL. */
+	private void writeProperties(HttpServer server) throws Exception {
+		Files.writeString(new File(dir, "ubigateway.property").toPath(), "scheduleDataType=XML\nschedulePath=" + dir.getAbsolutePath()
+			+ "\nscheduleUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/UbiSchedule\n");
+	}
+
+	/**
+	 * Runs ScheduleServer.main on dir and returns the daemon thread it started. Threads alive
+	 * before the call are excluded, so a daemon left over from another test is never picked up.
+	 */
+	private Thread startDaemon() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		ScheduleServer.main(new String[] { dir.getAbsolutePath() });
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof ScheduleServer.ScheduleDaemon && !before.contains(t)) return t;
+		}
+		return null;
+	}
 }
